When a ProductCatalog cannot be rebuilt from a parcel, the failure says nothing useful. A missing mandatory string gives a bare NullPointerException. A negative item or point-of-interest count passes as an empty list, and a presence flag other than 0 or 1 counts as present, so the real fault surfaces later or never. Reading such a parcel should fail at the first such value with a BadParcelableException that says which field was being read, where in the parcel, and what was wrong. Valid parcels must read back as they do today, and the parcel format must not change.

The creator rebuilds a ProductCatalog by reading every value in the order in which it was written. The parcel carries no field names, so a reader that gets out of step has only the values themselves to notice it by. That makes the creator the one place that can say which field went wrong, and today it does not use that knowledge.

Nine mandatory strings are read with readString()!!: signature, productId, productCode, productType, productSubType, productName, productDescription, imageURL and thumbnailURL. If any of them comes back null, the !! throws a NullPointerException with no message about the field. All nine reads sit inside one constructor call, so a stack trace gives at best a line number, and even that depends on the build keeping line information.

The integer reads are worse, because they do not fail at all. The item list is built from 0 until readInt(), and a range from 0 until a negative number is empty. A count of -1 therefore gives a catalog with no items, and reading carries on with tncUrl. The helper readArrayList has the same behaviour for poiLocationsForSales once its flag has been read.

The two presence flags are only compared with 0. The header comment defines 0 as absent and 1 as present, but the reader takes 7 or -1 as present as well. For discountPrice that means the nested creator is started on data that is probably not a discount, and any error then seems to come from that class and not from the flag that was already wrong.

Take a parcel whose very first value is a null string. Under the present lines, signature = readString()!! throws a plain NullPointerException. Under the new lines the same parcel gives a BadParcelableException with the text "Cannot read ProductCatalog.signature at parcel position 0: expected a string but found null". The field and the offset are both there, and nobody has to map a line number back to an argument.

Now take a parcel in which the item count is -1. Today items becomes an empty ArrayList and the next read is tncUrl, so the catalog may even come out complete but wrong. With the check in place, reading stops at that count, and the message ends with "expected a count of 0 or more but found -1". A count of 0 is still valid and still gives an empty list, because only values below 0 are refused.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. It is a RuntimeException, just as NullPointerException is, so a handler for RuntimeException around the unparcelling still works. A handler that catches NullPointerException specifically would stop matching. I think that is unlikely, but a search for one is worthwhile before this goes in, since the exception type is the change that a caller can notice.

A smaller option is to replace each !! with requireNotNull and a message. That would name the string fields, but it would leave the counts and flags as they are, and it would report a damaged parcel as an IllegalArgumentException, as if the caller had passed a bad argument. Another option is to wrap the whole constructor call in one try block. That gives a single exception type but still cannot tell which field was being read, and it cannot catch a negative count, because nothing throws there. Small reading helpers that take the field name solve both problems at the point of the read.

Each helper takes dataPosition() before it reads. If it took the position afterwards, the message would point to the value after the faulty one, which is misleading when someone compares the offset with the write order. The message contains the field name, the position and, for integers, the unexpected number. It never contains the text of a string field, so catalog contents such as the signature do not end up in a crash log through this path.

The fields that may be null must stay that way. tncUrl, cancelPolicyUrl, unit and analyticsKey keep the plain readString(), and productTag and additionalImageURLs keep createStringArrayList(). A null there is a legal value that the constructor accepts, so a check would reject good parcels. Only fields with a non-null type, the counts and the flags get the stricter reads.

I deliberately set no upper limit on a count. A very large number is suspicious, but the only sensible bound would compare it with the bytes left in the parcel, and that needs an assumption about the smallest size of a ProductItem or a PointOfInterest. Those classes write themselves, so such an assumption would belong with them. For the same reason, an exception thrown inside a nested creator passes through unchanged: I neither wrap it nor claim that it comes from this class.

A parcel that ends too early benefits too. On Android, readInt() past the end returns 0 and readString() returns null. If the data stops right before the item count, the count reads as 0, tncUrl and cancelPolicyUrl read as null, and thumbnailURL is the first field that cannot be null. The new message then names thumbnailURL, which is a little after the true break but far closer than a bare NullPointerException. Detecting the exact end would need a separate check, and I leave that out.

The write side keeps its calls, so parcels that this class writes itself still fit: the documented flags are 0 and 1, and a list size is never negative. Only comments need attention there. The comment on the discount flag should say that the reader refuses any other value, and the header should describe the failure next to the format it explains. The analytics code accepts a nullable ProductCatalog as a parameter, and neither the type nor its constructor changes for it.

A test should first write and reread a full catalog and one with a null point-of-interest list and a null discount, to pin down that valid data is unaffected. It should then build damaged parcels by hand: a null for a mandatory string, a count of -1, and a flag of 2. For each one it should assert the BadParcelableException, the field name and the position in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -6,10 +6,13 @@
  * change both in step. Nullable object lists and the discount are preceded by an int flag, 0 for
  * absent and 1 for present. Nullable string lists rely on the null handling of writeStringList and
  * createStringArrayList. Items, details and points of interest are written inline with their own
- * writeToParcel.
+ * writeToParcel. The creator throws a BadParcelableException that names the field and its parcel
+ * position when a mandatory string is null, a count is negative or a flag is neither 0 nor 1.
+ * Errors raised inside the creators of nested objects pass through unchanged.
  */
 package app.order.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.hkdlfulfillment.model.ProductDiscountPrice2 as ProductDiscountPrice
@@ -179,7 +182,7 @@
         }
         dest.writeString(analyticsKey)
         // The 0 or 1 flag lets the reader return null without trying to read a
-        // ProductDiscountPrice.
+        // ProductDiscountPrice. The reader rejects any other flag value.
         if (discountPrice == null) {
             dest.writeInt(0)
         } else {
@@ -192,31 +195,38 @@
     class ProductCatalogCreator : Parcelable.Creator<ProductCatalog> {
         override fun createFromParcel(source: Parcel): ProductCatalog =
             with(source) {
-                // Reads each value in write order. The !! on readString throws if a null was
-                // stored where a non-null field is expected.
+                // Reads each value in write order. The names passed to the read helpers appear in
+                // the error when a value cannot belong to its field. Plain readString is kept for
+                // the fields that may be null.
                 ProductCatalog(
-                    signature = readString()!!,
-                    productId = readString()!!,
-                    productCode = readString()!!,
-                    productType = readString()!!,
-                    productSubType = readString()!!,
+                    signature = readRequiredString("signature"),
+                    productId = readRequiredString("productId"),
+                    productCode = readRequiredString("productCode"),
+                    productType = readRequiredString("productType"),
+                    productSubType = readRequiredString("productSubType"),
                     productTag = createStringArrayList(),
-                    productName = readString()!!,
-                    productDescription = readString()!!,
+                    productName = readRequiredString("productName"),
+                    productDescription = readRequiredString("productDescription"),
                     productDetail = parcelableCreator<ProductDescription>().createFromParcel(this),
-                    imageURL = readString()!!,
+                    imageURL = readRequiredString("imageURL"),
                     additionalImageURLs = createStringArrayList(),
                     unitPrice = readDouble(),
                     displayOrder = readInt(),
                     maxQtyAllowedPerOrder = readInt(),
-                    items = (0 until readInt()).mapTo(ArrayList()) { ProductItem.CREATOR.createFromParcel(source) },
+                    items = readElements("items") { ProductItem.CREATOR.createFromParcel(source) },
                     tncUrl = readString(),
                     cancelPolicyUrl = readString(),
-                    thumbnailURL = readString()!!,
+                    thumbnailURL = readRequiredString("thumbnailURL"),
                     unit = readString(),
-                    poiLocationsForSales = source.readArrayList { parcelableCreator<PointOfInterest>().createFromParcel(source) },
+                    poiLocationsForSales = source.readArrayList("poiLocationsForSales") {
+                        parcelableCreator<PointOfInterest>().createFromParcel(source)
+                    },
                     analyticsKey = readString(),
-                    discountPrice = if (readInt() == 0) null else parcelableCreator<ProductDiscountPrice>().createFromParcel(this)
+                    discountPrice = if (readPresenceFlag("discountPrice")) {
+                        parcelableCreator<ProductDiscountPrice>().createFromParcel(this)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -236,5 +246,40 @@
 }
 
 // Reads a presence flag, then the element count and the elements; null when the flag is 0.
-private fun <T> Parcel.readArrayList(creator: () -> T) =
-    if (readInt() == 0) null else (0.until(readInt()).mapTo(ArrayList(), { creator.invoke() }))
+private fun <T> Parcel.readArrayList(field: String, creator: () -> T): List<T>? =
+    if (readPresenceFlag(field)) readElements(field, creator) else null
+
+// Reads the element count and then that many elements.
+private fun <T> Parcel.readElements(field: String, creator: () -> T): List<T> =
+    (0 until readCount(field)).mapTo(ArrayList()) { creator() }
+
+// Reads a string that is never written as null.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw unreadableField(field, position, "expected a string but found null")
+}
+
+// Reads the flag in front of a nullable value: false for 0, true for 1.
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw unreadableField(field, position, "expected a flag of 0 or 1 but found $flag")
+    }
+}
+
+// Rejects a negative count, which would otherwise pass for an empty list.
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw unreadableField(field, position, "expected a count of 0 or more but found $count")
+    }
+    return count
+}
+
+// The position is where the faulty value starts, so callers take it before they read.
+private fun unreadableField(field: String, position: Int, problem: String) =
+    BadParcelableException("Cannot read ProductCatalog.$field at parcel position $position: $problem")
